Sharing the finished picture reports the wrong problem, and the generic share button can crash. The WhatsApp, Instagram and Facebook buttons say the app "doesn't installed" whenever anything at all goes wrong, including when there is no saved image path or the path cannot be turned into a shareable URI. The "more" share button has no protection, so the same conditions crash the screen. A saved file that has since been deleted is still sent, and the receiving app then fails. Each button should report a missing or unshareable image as such and not crash. The not-installed message should appear only when the app is actually missing.

The click handler builds one ACTION_SEND intent and then, for each of the three single-app buttons, runs the same sequence inside a try that catches Exception. It sets the package, calls FileProvider.getUriForFile with new File(AppInfo.savedImagePath), and calls startActivity. Every failure in that block ends in the same "... doesn't installed" toast. The comment above the WhatsApp case even says so: any exception from getUriForFile lands in the same catch. The "more" button does the same getUriForFile call with no try at all, stores the result in shareUri, and starts a chooser.

I see three separate failures mixed together there. If AppInfo.savedImagePath is null, new File(null) throws a NullPointerException. If the path lies outside the provider's configured paths, getUriForFile throws IllegalArgumentException, as the existing authority comment notes. If the target app is absent, startActivity throws ActivityNotFoundException. Only the last one is really "not installed". On the "more" path, the first two escape onClick and take the activity down.

There is also a quieter case. As far as I know, getUriForFile only maps a path to a content URI and never checks that the file exists. So if the saved image has been deleted since it was written, the screen hands out a well-formed URI to a file that is not there. The user gets no message, and the receiving app fails on its own side.

Take a concrete case: savedImagePath is null. Today the WhatsApp button shows "WhatsApp doesn't installed" even on a phone that has WhatsApp, and the share-more button throws an uncaught NullPointerException. Once this is fixed, both buttons should show "Image not found" and start nothing. Now take a path to a file that was removed. Today every button goes ahead and sends it. Afterwards, every button should stop with "Image not found".

I want all four buttons to resolve the image the same way, so I'll put that in one private method, getSavedImageUri. It rejects a null path and a file that does not exist, with an "Image not found" toast. It wraps getUriForFile and turns its IllegalArgumentException into an "Unable to share image" toast. On success it returns the URI, and otherwise it returns null after telling the user. The authority comment moves into that method, since that is now the only place the authority string appears. I could instead repeat the checks inline in each case, but four copies of the same path handling is how the "more" case came to lack them in the first place.

In the three single-app cases, the URI is resolved before the try. A null result breaks out of the switch, because the user has already been told why. The try then only sets the package, attaches the URI and starts the activity. Its first catch is ActivityNotFoundException, which keeps the existing not-installed toast text word for word. I still keep a second catch for Exception, with the "Unable to share image" message. That way anything unexpected from startActivity, such as a SecurityException, still cannot crash the screen, which matches what the broad catch did before. Each case needs its own local name (whatsappUri, instagramUri, facebookUri), because the cases share the scope of the switch block. Java would reject one name declared three times.

In the "more" case, shareUri is still written only there. It is now assigned only when resolution succeeds, so a failed attempt no longer leaves the field in an odd state. I'll update the comment to say that. The intent is built as before, including its own "Create By" text, which I leave alone because changing shared text is not part of this fix. ActivityNotFoundException is already imported for the cross-promotion click listener, and Uri, File and Toast are imported too, so no import changes are needed.

Some behaviour stays deliberately the same. The back and home cases return or break before any image work happens, so a missing image never blocks navigation. The shared extra text on the prebuilt intent is untouched. The not-installed messages keep their exact strings, and a successful share produces the same intent with the same URI as today.

One edge case: the existence check happens on every click. If the file is deleted between two taps, the second tap reports it correctly. Another: a file that exists but is outside the provider paths now gets "Unable to share image" instead of being blamed on the target app. I'm not adding a read-permission flag or changing the MIME type. Those are separate concerns from reporting failures correctly.

A Robolectric test alongside the existing edit-screen test should pin this down. With savedImagePath set to null, clicking iv_Share_More must not throw, no activity should be started, and the latest toast should read "Image not found". With a path to a non-existent file, the WhatsApp button should give the same toast and start nothing. With an existing file in the provider's directory and no WhatsApp resolvable, the toast should still be "WhatsApp doesn't installed".

@@ -82,6 +82,31 @@
 
     }
 
+    /**
+     * Returns a content URI for the saved image, or null after telling the user why the image
+     * cannot be shared: no saved path, a file that no longer exists, or a path the provider
+     * does not cover.
+     */
+    private Uri getSavedImageUri() {
+        if (AppInfo.savedImagePath == null) {
+            Toast.makeText(this, "Image not found", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        File imageFile = new File(AppInfo.savedImagePath);
+        if (!imageFile.exists()) {
+            Toast.makeText(this, "Image not found", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        try {
+            // The authority string must match a provider declared in the manifest, or
+            // getUriForFile throws IllegalArgumentException.
+            return FileProvider.getUriForFile(this, "com.dalsatra.gardenphotoframe.provider", imageFile);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "Unable to share image", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -117,46 +142,67 @@
                 break;
 
             case R.id.iv_whatsapp:
-                // Setting the package limits the share to that one app. If the app is absent,
-                // startActivity throws and the toast is shown instead. Any exception from
-                // getUriForFile lands in the same catch.
+                // Setting the package limits the share to that one app. Problems with the image
+                // itself are reported by getSavedImageUri; only a missing app shows the
+                // not-installed toast.
+                Uri whatsappUri = getSavedImageUri();
+                if (whatsappUri == null) {
+                    break;
+                }
                 try {
                     shareIntent.setPackage("com.whatsapp");
-                    // The authority string must match a provider declared in the manifest, or
-                    // getUriForFile throws IllegalArgumentException.
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.dalsatra.gardenphotoframe.provider", new File(AppInfo.savedImagePath)));
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, whatsappUri);
                     startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, "Unable to share image", Toast.LENGTH_LONG).show();
                 }
                 break;
 
             case R.id.iv_instagram:
+                Uri instagramUri = getSavedImageUri();
+                if (instagramUri == null) {
+                    break;
+                }
                 try {
                     shareIntent.setPackage("com.instagram.android");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.dalsatra.gardenphotoframe.provider", new File(AppInfo.savedImagePath)));
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, instagramUri);
                     startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, "Unable to share image", Toast.LENGTH_LONG).show();
                 }
                 break;
 
             case R.id.iv_facebook:
+                Uri facebookUri = getSavedImageUri();
+                if (facebookUri == null) {
+                    break;
+                }
                 try {
                     shareIntent.setPackage("com.facebook.katana");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.dalsatra.gardenphotoframe.provider", new File(AppInfo.savedImagePath)));
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, facebookUri);
                     startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, "Unable to share image", Toast.LENGTH_LONG).show();
                 }
                 break;
 
             case R.id.iv_Share_More:
+                Uri moreUri = getSavedImageUri();
+                if (moreUri == null) {
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_TEXT, AppInfo.shareText + " Create By : " + AppInfo.creatorName);
-                // The URI is kept in a field here, and only this case writes it.
-                shareUri = FileProvider.getUriForFile(this, "com.dalsatra.gardenphotoframe.provider", new File(AppInfo.savedImagePath));
+                // The URI is kept in a field here, and only this case writes it. It is left
+                // unchanged when the image cannot be shared.
+                shareUri = moreUri;
                 intent.putExtra(Intent.EXTRA_STREAM, shareUri);
                 startActivity(Intent.createChooser(intent, "Share Image using"));
                 break;
